A single incomplete entry in an MV list response costs the user the whole page: if one video lacks its file name, singer, hash or image URL, parsing returns nothing, even when every other entry is fine. Callers should be able to ask for such entries to be left out and the rest of the page kept, and to find out how many were dropped. This has to be opt-in, so existing callers keep the strict result. A page with dropped entries must not replace the list copy stored on disk, and a page with no usable entry still counts as a failure.

The loop in parseList builds one MV for each element of the info array, reading filename, singername, hash and imgurl with getString. That call throws JSONException when a key is absent, and nothing inside the loop catches it. The exception leaves the loop, the items already collected are lost with it, and the method returns null. The comment in the loop says as much: a single missing key rejects the whole page.

That is a harsh trade for a list screen. The four fields belong to one video, and a gap in one video says nothing about its neighbours. A missing imgurl on the last element throws away every good element before it. The caller also gets the same null it would get for empty input or status 0, so it has no way to tell a slightly flawed page from a dead response.

Take a first page of type 1 with total 40 and three info entries, the second lacking imgurl. Under the present lines the first entry is built and put in the list, the second throws, and the result is null. With skipping turned on, the same bytes give a result holding the first and third entries, a total of 40, and a skipped count of 1. With skipping off, they still give null.

I make this a choice of the caller rather than a new default. The two loaders and the list fragment construct the parser with three arguments, and they may well rely on null to mean that the page is unusable and something else should be shown. So the three-argument constructor stays and passes false to a four-argument one. Each caller can opt in once someone has looked at how it treats a shorter page.

A constructor argument fits better than an extra parameter on parseList. The class already takes its cache switch, context and category at construction, and loadFromLocal calls parseList itself, so a per-call flag would have to be threaded through both public methods. Being strict or tolerant is a property of the parser as a whole, just as its category is.

The alternative the code itself suggests is optString with an empty default, which would keep every entry. I reject it because it produces an MV with an empty hash or image path and hands the problem to whoever plays or draws it. A video without a hash is probably not playable at all. Leaving the entry out is honest, and the count says that it happened.

To catch a failure per entry cleanly, I move the building of one MV into parseItem, which declares JSONException and takes the array with an index. Taking the index rather than a JSONObject matters: getJSONObject itself throws when an element is not an object, such as a bare number or a string. With that call inside the helper, a stray element is treated just like an object with a missing key. The loop then has one place to decide whether to rethrow or to count and continue.

The definition of incomplete stays what the present code enforces: a key that getString cannot deliver. An empty string in filename is accepted today and remains accepted in both modes. Tightening that would be a separate decision about content, and it would make the tolerant parser refuse entries that the strict one lets through, which would be odd.

Skipping opens a case that cannot arise today, where the info array has elements but none survives. If two entries both lack hash, the loop ends normally with an empty list. Returning a result with no items would break the existing contract that an empty info array gives null, so I check the list after the loop and return null there as well. The skipped count is then 2, which still lets a caller distinguish this from an array that was empty to begin with.

The disk copy needs the most care. Today saveCache runs only after every entry has parsed, so a page that fails never reaches it. If the tolerant parser stored the raw bytes of a page with a gap, a strict parser reading them back later would reject them. That is a real combination, because the fragment reads the local list through a three-argument parser while the loaders do the fetching. The local read turns to the bundled resource only for an empty cache file, so such a copy would leave the user with no local list at all.

I therefore call saveCache only when nothing has been skipped. The previous good copy stays on disk, which serves a fallback better than a flawed newer one. I also consider writing a cleaned-up JSON document holding only the complete entries, but that would mean inventing the stored text instead of keeping the server's own bytes, and it would stop the comparison between old and new text from being meaningful. For a strict parser the count is always 0, so its caching is unchanged.

The total passes through as the server sends it, and the existing comment already says that it is not checked against the array length. A caller that compares the number of loaded items with the total to decide whether more pages exist would fall short by the number of skipped entries. That is the main reason to expose getSkippedCount instead of dropping entries silently. Lowering the total by the skipped entries of one page would be wrong, since the other pages are unknown at that point.

The count lives on the parser because the result class belongs to another file and I want this to stay self-contained. It is set to 0 at the start of parseList, before the empty-input check, so an early return never reports a number from an earlier page. loadFromLocal resets it as well, since it can give up before it reaches parseList. The cost is that one parser shared by several threads could mix up its counts; each loader assigns its own parser, so that is probably not a concern, and the accessor's comment ties the number to the latest call.

Tests should pin both modes on the same input. The three-entry page with a gap gives null and a count of 0 from the three-argument constructor, and two items in their original order with total 40 and a count of 1 from a skipping parser. Further cases are a non-object element, a page where every entry is incomplete, and a complete page parsed after a flawed one, which must report 0. A cache test should parse a complete first page, then a flawed one, and confirm that the stored bytes are still those of the complete page.

@@ -1,9 +1,11 @@
 /*
  * Turns an MV list response into an MvListResult and keeps a disk copy of first pages for later
  * fallback. parseList decodes UTF-8 JSON, requires a status other than 0, and reads data.total and
- * data.info. It builds one MV per info entry, tagged with the parser's category. Types 1, 5 and 4
- * each map to a cache file and a bundled raw resource. loadFromLocal reads the cache file, falls
- * back to the resource, and parses with page -1.
+ * data.info. It builds one MV per info entry, tagged with the parser's category. An incomplete
+ * entry rejects the whole page, unless the parser was created to skip such entries; a page with
+ * skipped entries is never cached. Types 1, 5 and 4 each map to a cache file and a bundled raw
+ * resource. loadFromLocal reads the cache file, falls back to the resource, and parses with
+ * page -1.
  */
 package com.zaltatro.android.mv.loader;
 
@@ -29,17 +31,45 @@
 	private Context context;
 	private String category;
 	
+	// whether incomplete entries are left out instead of rejecting the page
+	private boolean skipIncomplete = false;
+	// entries left out by the most recent call
+	private int skippedCount = 0;
+
+	/**
+	 * Creates a strict parser: one incomplete entry rejects the whole page.
+	 */
 	public MvListParser(boolean cache,Context context, String c){
+		this(cache, context, c, false);
+	}
+
+	/**
+	 * With skipIncomplete set, entries that cannot be read are left out and the rest of the page
+	 * is kept. getSkippedCount tells how many were left out.
+	 */
+	public MvListParser(boolean cache,Context context, String c, boolean skipIncomplete){
 		writeCache = cache;
 		this.context = context;
 		this.category = c;
-	}
-
-	/**
-	 * Returns null on every failure: empty input, a bad encoding, a JSON error, status 0, or an
-	 * empty info array.
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * Returns how many entries the latest parseList or loadFromLocal call left out. Always 0 for
+	 * a parser that does not skip. The total of a result still includes the skipped entries, so
+	 * callers that compare it with the number of loaded items have to add this count.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
+	/**
+	 * Returns null on every failure: empty input, a bad encoding, a JSON error, status 0, an
+	 * empty info array, or a page whose entries were all skipped. An incomplete entry counts as
+	 * a JSON error unless the parser skips such entries.
 	 */
 	public MvListResult parseList(int type,byte[] bytes,int page){
+		skippedCount = 0;
 	   	MvListResult ret = new MvListResult();
 		if(bytes == null || bytes.length == 0){
 	        return null;
@@ -69,22 +99,32 @@
 						
 				if(length > 0){
 					for(int i = 0;i < length;i++){                            
-						JSONObject array_i = array.getJSONObject(i);
-
-						// Every entry needs filename, singername, hash and imgurl. A single
-						// missing key throws JSONException, and the whole page is rejected.
-						MV mv = new MV(category);
-						mv.setFileName(array_i.getString("filename"));
-						mv.setSingerName(array_i.getString("singername"));
-						mv.setMvHash(array_i.getString("hash"));
-						mv.setImageUrl(array_i.getString("imgurl"));
+						MV mv;
+						try{
+							mv = parseItem(array, i);
+						} catch(JSONException e){
+							// Without skipping, one incomplete entry rejects the whole page.
+							if(!skipIncomplete){
+								throw e;
+							}
+							skippedCount++;
+							continue;
+						}
 						
 						items.add(mv);
 					}
 					
-					// The cache is written before the result is built, and only for pages with at
-					// least one entry.
-					saveCache(type, page, bytes, text, writeCache);
+					// Every entry may have been skipped; treat that like an empty info array.
+					if(items.isEmpty()){
+						return null;
+					}
+
+					// The cache is written before the result is built, and only for pages without
+					// skipped entries. A strict parser would reject a stored page with a gap, and
+					// loadFromLocal uses the raw resource only when the cache file is empty.
+					if(skippedCount == 0){
+						saveCache(type, page, bytes, text, writeCache);
+					}
 				}
 				else{
 					return null;
@@ -102,6 +142,21 @@
 	}
 	
 	/**
+	 * Builds the MV for one info entry. Every entry needs filename, singername, hash and imgurl;
+	 * a missing key, or an element that is not an object, throws JSONException.
+	 */
+	private MV parseItem(JSONArray array, int index) throws JSONException {
+		JSONObject entry = array.getJSONObject(index);
+
+		MV mv = new MV(category);
+		mv.setFileName(entry.getString("filename"));
+		mv.setSingerName(entry.getString("singername"));
+		mv.setMvHash(entry.getString("hash"));
+		mv.setImageUrl(entry.getString("imgurl"));
+		return mv;
+	}
+
+	/**
 	 * Types other than 1, 5 and 4 get an empty path, which saveCache treats as nothing to write.
 	 */
 	private String getCachePath(int type){
@@ -161,8 +216,11 @@
 
 	}
 	
-	// reads the cached list, falling back to the bundled raw resource
+	// reads the cached list, falling back to the bundled raw resource when the cache file is empty;
+	// incomplete entries are treated as in parseList
 	public MvListResult loadFromLocal(int type){
+		// parseList may not be reached, so the count is reset here too
+		skippedCount = 0;
 		String cachePath = getCachePath(type);
 		int rawResId = getRawResId(type);
 		byte[] bytes = FileUtils.readBytes(cachePath);
